When a reader taps one cover and then a second one, the first cover stays open. The adapter only tracks the cover opened last. A later call to close the animation therefore shuts only the second cover, and the first one stays open with nothing left able to close it. Screens that show several covers need a way to keep at most one open: opening a new cover should first close the one opened before it. This should be something the screen opts into, and screens that build the adapter as they do today should see no change.

Today the click listener on each BookView asks the fragment to query the book by id. Then, only if that cover's mIsOpen is false, it stores the cover in the adapter's view field and calls openBook. closeAnimation checks that view is non-null and still open, calls closeBook on it and clears the field. The field holds exactly one reference. Whatever it held before is overwritten the moment a second closed cover is tapped.

Here is that sequence step by step. The reader taps cover A while it is closed, so view becomes A and A opens. The reader then taps cover B, also closed, so view becomes B and B opens. A is still open but no longer referenced. When the fragment later calls closeAnimation, B closes and view goes to null, and A stays open. Tapping A again does not help either. Its mIsOpen is true, so the guard skips everything except the query, and A is never put back under the adapter's control. The class comment already admits that only the most recently opened cover is tracked, and this is the practical consequence.

I want an opt-in switch. When it is on, opening a cover first closes the one that was tracked before it. With the switch on, the same sequence ends differently. The tap on B finds view pointing at A with A open and not the same object as B. It calls A.closeBook, then stores B and opens B. After closeAnimation, nothing is open. With the switch off, which is the default, the listener behaves exactly as it does now.

The other obvious approach is to drop the single field and keep a collection of every opened cover, then have closeAnimation close them all. I prefer not to. The single-reference design and its null-clearing in closeAnimation show that the adapter was meant to manage one open book at a time, and the fragment's queryDeil call fits that: each tap loads the details of one book. Keeping one open cover matches what the code already assumes. A collection of BookView references would also hold on to recycled rows that by then show other books, and closing those would animate covers of unrelated items. Closing only the one tracked cover avoids that.

I also considered making the auto-close unconditional. The fragment builds the adapter with the two-argument constructor and calls closeAnimation. Its surrounding flow probably relies on a tapped cover staying open while the detail query runs, and I cannot rule out that some screen deliberately lets several covers stay open. So the existing constructor keeps its signature and passes false to a new three-argument constructor. That constructor sets a private boolean closePreviousOnOpen. A public setter and getter let a screen switch the behaviour after construction, for example once it knows how many covers it shows. The setter only affects the next tap, because the check runs inside the click listener. Turning it on while two covers are already open closes only the tracked one at the next open, and the untracked one stays open as before.

Inside the listener, the new step sits inside the existing guard and before view is reassigned. It runs only when the switch is on, view is non-null, view is not the tapped bookView, and view.mIsOpen is true. The identity check is mostly for clarity. If view were the tapped cover, its mIsOpen would have to be false to get past the outer guard, and the inner condition would fail anyway. Checking mIsOpen avoids calling closeBook on a cover that is already closed. That mirrors the condition in closeAnimation, which already treats a closed tracked view as nothing to do.

The previous cover's close animation and the new cover's open animation start in the same click. Each BookView probably drives its own animation on its own state, so the two should not interfere, but this still has to be checked on a device, especially when the two rows are adjacent. I leave the order as close first, then open, so that the state reads correctly if anything inspects mIsOpen in between.

Recycling needs a thought. The tracked BookView may have been scrolled off and rebound to another row. If it still reports mIsOpen, closing it when a new cover opens is exactly the cleanup that is missing today. The reference is to the view object, not the book, so the close applies to whatever that view now shows. This is no worse than what closeAnimation already does with the same reference.

Several comments need mending. The class comment claims that only the most recently opened cover is tracked and says nothing of the option. The field comment for view describes when it is null, and that stays true, since the field is only assigned when a cover opens and cleared in closeAnimation. The new field needs its own comment. The note inside closeAnimation should also say that, with the switch off, covers opened before the tracked one are not closed by it. Otherwise a reader would assume it closes everything. closeAnimation's own logic does not change.

Nothing else in the file moves. onCreateViewLayoutID, setData, the cover and alternate-block visibility toggling, and the EventBus post on the alternate block stay as they are. The fragment's existing lines still compile. The two-argument constructor and closeAnimation keep their signatures and meaning, and no import is needed because only fields and methods of this class and BookView's existing members are used.

A test should set up two covers, both closed, with the option on. It should tap the first, then the second, and assert that the first has mIsOpen false and the second true. After closeAnimation, both should be closed and a second closeAnimation should do nothing. The same script with the option off should end with the first cover still open after closeAnimation, which pins the unchanged default. A last case taps an already open cover with the option on and checks that neither cover changes state, since the outer guard still stops it.

@@ -3,7 +3,10 @@
  * cover image, an alternate block. Tapping a cover asks MyBookFragment to query that book by id
  * and, if the cover is closed, starts its open animation and remembers that BookView in view.
  * closeAnimation later closes the remembered cover, so only the most recently opened one is
- * tracked. Tapping the alternate block posts a string event on the default EventBus.
+ * tracked. When closePreviousOnOpen is set, opening a cover first closes the cover remembered
+ * before it, so at most one cover stays open; it is off by default, and then covers opened
+ * earlier stay open once another cover replaces them. Tapping the alternate block posts a string
+ * event on the default EventBus.
  */
 package com.lanlatro.quanquan.adapter;
 
@@ -28,16 +31,41 @@
      * closeAnimation runs.
      */
     private BookView view;
+    /**
+     * Whether tapping a closed cover first closes the open cover remembered in view, so that only
+     * one cover is open at a time. False unless set through the constructor or the setter.
+     */
+    private boolean closePreviousOnOpen;
 
     public MyBookAdapter(MyBookFragment context, List<BookVo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param closePreviousOnOpen whether opening a cover first closes the cover opened before it
+     */
+    public MyBookAdapter(MyBookFragment context, List<BookVo> list, boolean closePreviousOnOpen) {
         super(context.getContext(), list);
         this.bookVos = list;
         this.bookFragment = context;
+        this.closePreviousOnOpen = closePreviousOnOpen;
     }
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_books;
+    }
+
+    /**
+     * Sets whether opening a cover first closes the cover opened before it. Takes effect at the
+     * next tap on a closed cover; covers that are open already are left as they are.
+     */
+    public void setClosePreviousOnOpen(boolean closePreviousOnOpen) {
+        this.closePreviousOnOpen = closePreviousOnOpen;
+    }
+
+    public boolean isClosePreviousOnOpen() {
+        return closePreviousOnOpen;
     }
 
     public void setData(List<BookVo> list) {
@@ -75,6 +103,13 @@
                 // The guard stops an already open cover from restarting its animation or replacing
                 // the tracked view.
                 if (!bookView.mIsOpen) {
+                    // With the option on, the cover opened before this one is closed first so it
+                    // does not stay open once it is no longer tracked.
+                    BookView previous = MyBookAdapter.this.view;
+                    if (closePreviousOnOpen && previous != null && previous != bookView
+                            && previous.mIsOpen) {
+                        previous.closeBook();
+                    }
                     MyBookAdapter.this.view = bookView;
                     bookView.openBook();
                 }
@@ -90,7 +125,8 @@
 
     public void closeAnimation() {
         // Does nothing when no cover is tracked or it is already closed, and clearing view
-        // afterwards makes repeated calls no-ops.
+        // afterwards makes repeated calls no-ops. Only the tracked cover is closed; unless
+        // closePreviousOnOpen is set, covers opened before it are not closed here.
         if (view != null && view.mIsOpen) {
             view.closeBook();
             view = null;
